Deleting attachment records by id, or by passing the models themselves, sends every id to the database in a single statement. SQLite caps how many values one statement may bind, and on older versions the default cap is 999. A large enough list therefore makes the whole delete fail, although each id in it is valid. Deleting should work for a list of any length. It must stay all or nothing, so that a failure partway leaves every record in place. Lists that are short enough today, including an empty one, should behave exactly as they do now.

At present deleteById passes its ids argument straight to delegate.deleteByIds, and delete maps its models to their ids and calls deleteById. Both entry points therefore end in one call that receives the complete list. The query behind deleteByIds is probably a DELETE with an IN clause over the id column, in which every id becomes one bound value. The size of the statement then grows with the size of the caller's list, and nothing in this class bounds it.

SQLite enforces a maximum number of bound variables per statement. The default was 999 until version 3.32.0, which raised it to 32766, and the version in use on Android depends on the platform release. A list of 1000 ids can therefore work on one device and fail on another with the same code. RemoteRfiAttachmentDaoImpl forwards its own delete and deleteById directly to this table without splitting anything, so this class is the natural place to respect the limit.

The fix is to split a long list into chunks and issue one deleteByIds call per chunk. I prefer this to deleting the ids one at a time in a loop, which would also avoid the limit but would run a separate statement for every row. Chunking needs no new query and keeps the number of statements small. Since delete already goes through deleteById, putting the split there covers both entry points, and delete itself can stay as it is.

Splitting has one consequence that I have to handle. A single DELETE statement is atomic, but several in a row are not, so an exception in the second chunk could leave the first chunk's rows gone. I therefore run the chunks inside delegate.transaction, so that an exception from any of them rolls back the earlier ones. The file's header comment already promises this kind of rollback for list writes, and it should now say that long deletes follow the same rule.

For the chunk size I choose 900. The older default of 999 is the value to stay under, because a chunk that fits there also fits under the newer default. The remaining margin costs almost nothing: it would leave room if the query ever gained another bound parameter or two. I keep the number in a named private constant with a comment on where it comes from, since a bare 900 in the function would look arbitrary.

A list of 900 ids or fewer keeps its direct call to deleteByIds, with no transaction around it. One statement is atomic already, and this way such calls do precisely what they do today. That includes the empty list: its size of 0 is below the bound, so deleteByIds still receives it as before. A repeated id is harmless even if its two occurrences land in different chunks, because the second delete simply finds no row with that id.

Take a list of 1000 ids on a database whose limit is 999. Today all 1000 go into one deleteByIds call, which exceeds the limit, so an exception is thrown and nothing is deleted. With the split, the first call receives 900 ids and the second receives 100, both within one transaction, and all matching rows are removed. A list of 2000 ids becomes calls of 900, 900 and 200, while a list of 3 ids still produces exactly one call with those 3.

A test should pin down the boundary: 900 ids in one call, and 901 ids in two calls of 900 and 1. Against a real database, it should store more than 999 records, delete them all through both delete and deleteById, and check that a record outside the list survives. A further case should make a later chunk throw and confirm that the rows from the earlier chunk are still present. The return type remains Unit, so the forwarding calls in the DAO need no change.

@@ -2,8 +2,9 @@
  * Keeps RFI attachment records, each with its API event, user and batch number, in a local table
  * by passing every operation to the generated query object and turning fetched rows into models
  * through the mapper. Each list write runs inside one transaction, so an exception from any row
- * undoes the rows already written in that call. Lookups return null when no row matches, and the
- * count check reports whether any stored record refers to a given id.
+ * undoes the rows already written in that call. A delete by id whose list is too long for one
+ * statement is split into several, which also share one transaction. Lookups return null when no
+ * row matches, and the count check reports whether any stored record refers to a given id.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -20,11 +21,29 @@
         get() = TableName.REMOTE_RFI_ATTACHMENTS
 
     /**
-     * Reduces models to their ids so deleting by model and deleting by id share one query; only
-     * the id of each model is read.
+     * Reduces models to their ids so deleting by model and deleting by id share one query and the
+     * same handling of long lists; only the id of each model is read.
      */
     override fun delete(models: List<RemoteRfiAttachment>) = deleteById(models.map { it.id })
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+
+    /**
+     * Deletes the rows with the given ids, however many there are. A list that fits into one
+     * statement is passed on as it is. A longer one is deleted chunk by chunk inside a single
+     * transaction, so an exception from any chunk restores the rows removed by earlier chunks.
+     */
+    override fun deleteById(ids: List<UUID>) {
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic already and needs no transaction of its own.
+            delegate.deleteByIds(ids)
+            return
+        }
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { idChunk ->
+                delegate.deleteByIds(idChunk)
+            }
+        }
+    }
+
     override fun deleteAll() = delegate.deleteAll()
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
@@ -130,4 +149,12 @@
         // Reports true for any count of one or more and false for zero.
         return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
     }
+
+    private companion object {
+        /**
+         * Largest number of ids bound in one delete statement. SQLite versions before 3.32.0
+         * accept 999 bound values per statement by default, and this stays below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
